The VIP status refresh tells its caller almost nothing. Every outcome sends the same empty CODE_40016 message. A screen cannot tell whether the record was updated or why a refresh failed. Some paths send no message at all: when no user is stored, and when the request throws an I/O or JSON error. A caller waiting to hide a spinner or show a result can be left hanging.

The refresh should always answer once it runs. The answer should say whether the VIP record was updated and which HTTP status, if any, came back. Code that only checks the message code must keep working.

Right now refreshVipStatus runs on the cached pool and has four ways to finish. The first is when no user is stored: it returns with no message. The second is a non-200 reply, which writes update code 0 into both the VIP record and the retry record. The third is a 200 reply with a null body, which writes nothing. The fourth is a parsed reply, whose status code decides what is stored. In the second, third and fourth cases the handler gets handler.sendEmptyMessage(RequestCodes.CODE_40016), so the only thing a receiver learns is that something happened. The two catch blocks only print the stack trace, so an IOException or JSONException ends the task silently.

This matters because the caller has no other view of the result. It can re-read the VIP record from SQLManager. But for the null-body case nothing was written, so re-reading would show stale data and look like success. For the error paths, the caller never learns the task ended.

The fix I want keeps the message code as it is and fills in the two integer fields a Handler message already carries. arg1 says whether the refresh updated the VIP record from the server. arg2 carries the HTTP status of the reply, or 0 when there was none. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget does this without a new import. Receivers that switch on msg.what see the same what value as today. An empty message has arg1 and arg2 at 0, so anything reading those fields before saw zeros. A failure with no reply will still look the same to such a reader.

Callers have to compare arg1 against something, so I give the two outcomes public constants on the class, VIP_REFRESH_UPDATED as 1 and VIP_REFRESH_FAILED as 0. These values mirror the update code that the method already writes into the "update_code" and "p" columns, which keeps the meaning consistent with what is persisted. I do not want a bare 1 and 0 scattered through screens. I also add a small private helper, sendVipRefreshResult, so that all six exit points build the message the same way.

I thought about putting the response bean or the remaining days into msg.obj instead. That would tie every receiver to the bean type. It also depends on the declared type of getRemain_days, which the surrounding lines only pass to ContentValues.put and compare with 0. Two ints are enough to answer "did it work, and what did the server say". The VIP record already holds the details for anyone who wants them.

Deciding success for the parsed path needs care. The branches already record update code 1 for CODE_000000 and for CODE_000029, and 0 for everything else. I don't want to thread a variable through every branch and risk the branches drifting from the message. So at the single send point after the upsert, I recompute the result from the same statuscode with the same two equals checks. CODE_000029 therefore reports as updated. That matches the stored record, where remain_days is -1 and update_code is 1, and it is right: the server answered definitively. Any other status, including an empty one, reports failure, as the stored update code 0 already does.

The null-body path keeps writing nothing, and it now reports failure with status 200. The record was not refreshed, and a receiver should not treat it as success just because HTTP was fine. The non-200 path keeps writing its two failure records exactly as now and reports failure with the real response code. That lets a screen tell a 401 from a 503 without guessing.

The two new message-sending paths are the no-user return and the catch blocks. With no stored user, nothing is written, and the handler now gets failure with status 0; the comment above that return has to change, because it currently promises no message. In the catch blocks, responseCode is a local inside the try and is not in scope, and for an IOException there may be no reply at all. So both catches report failure with 0 after printing the trace. I deliberately do not add failure records there. Writing update code 0 on a network exception would be a separate change to stored data, and the task only asks that the caller hear back.

Two examples. Suppose the server answers 200 with status CODE_000029. Today the handler gets what CODE_40016 with arg1 0 and arg2 0, indistinguishable from a failed refresh. Afterwards it gets arg1 1 and arg2 200, and the records are written exactly as before. Now suppose request.call() throws an IOException because the device is offline. Today the handler gets nothing. Afterwards it gets what CODE_40016 with arg1 0 and arg2 0, and nothing is stored, as before.

Edge cases. If statuscode is null, equals returns false for both codes, so the result is failure, consistent with the update code 0 that the else branch writes. The local broadcast and the open-screen clearing for positive remaining days are untouched and still happen before the message is sent. A runtime exception thrown inside the try still escapes both catches, as it does now. I am not widening the catch, since that would change error behaviour beyond the task. registerWithType and register are unaffected.

The file header says the refresh signals the handler with CODE_40016. I extend it to say what arg1 and arg2 carry and that the message also comes when there is no user or the request fails. The null-body comment also needs to change, because "only notifies the handler" now needs to say it reports failure.

A test should drive the runnable with a mocked SQLManager and request. It should check the message's what, arg1 and arg2 for each exit: no user gives failed with 0; a 500 reply gives failed with 500; a 200 with a null body gives failed with 200. CODE_000000 gives updated with 200, CODE_000029 gives updated with 200, and an unknown status gives failed with 200. An IOException or a JSONException gives failed with 0. For each exit exactly one message should be sent, and the stored records should match what is written today.

@@ -4,7 +4,9 @@
  * a map, serialises it to JSON and hands it to a ServerRequest run on a new thread. The VIP
  * refresh reads the stored user from SQLManager and calls the status endpoint with the user's
  * token. It then writes the outcome to both the VIP record and a retry record, and signals the
- * handler with CODE_40016.
+ * handler with CODE_40016. That message carries VIP_REFRESH_UPDATED or VIP_REFRESH_FAILED in arg1
+ * and the HTTP status of the reply in arg2 (0 when there was no reply). It is also sent when no
+ * user is stored or the request fails, so a caller always hears back once the refresh has run.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
 public class UserController
 {
     String tag = "LoginController";
+
+    /** arg1 of the CODE_40016 message when the VIP record was updated from the server. */
+    public static final int VIP_REFRESH_UPDATED = 1;
+    /** arg1 of the CODE_40016 message when the refresh did not update the VIP record. */
+    public static final int VIP_REFRESH_FAILED = 0;
 
     private Context context;
     public UserController(Context context)
@@ -82,10 +89,13 @@
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // With no stored user, the task ends without any handler message.
+                // With no stored user there is nothing to refresh; the handler still hears that
+                // the refresh failed, with no HTTP status.
                 UserInfo user = SQLManager.getInstance().getUserInfo();
-                if (user == null)
+                if (user == null) {
+                    sendVipRefreshResult(handler, VIP_REFRESH_FAILED, 0);
                     return;
+                }
                 String token = user.getToken();
                 String authorization = null;
                 if (!StringUtils.isEmpty(token)) {
@@ -117,12 +127,13 @@
                         retry.put("p", 0);
                         SQLManager.getInstance().upsertVipInfo(remoteRecord);
                         SQLManager.getInstance().saveRemoteRecordRetry(retry);
-                        handler.sendEmptyMessage(RequestCodes.CODE_40016);
+                        sendVipRefreshResult(handler, VIP_REFRESH_FAILED, responseCode);
                         return;
                     }
-                    // A null body with status 200 writes nothing and only notifies the handler.
+                    // A null body with status 200 writes nothing and reports a failed refresh
+                    // with status 200.
                     if (response == null) {
-                        handler.sendEmptyMessage(RequestCodes.CODE_40016);
+                        sendVipRefreshResult(handler, VIP_REFRESH_FAILED, responseCode);
                         return;
                     }
 
@@ -174,15 +185,31 @@
 
                     SQLManager.getInstance().upsertVipInfo(remoteRecord);
                     SQLManager.getInstance().saveRemoteRecordRetry(retry);
-                    handler.sendEmptyMessage(RequestCodes.CODE_40016);
+                    // The two statuses stored above with update code 1 report success; any other
+                    // status was stored with update code 0 and reports failure.
+                    boolean updated = ShareCodes.CODE_000000.equals(statuscode)
+                            || ShareCodes.CODE_000029.equals(statuscode);
+                    sendVipRefreshResult(handler, updated ? VIP_REFRESH_UPDATED : VIP_REFRESH_FAILED, responseCode);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing is stored, but the caller learns the refresh failed without a reply.
+                    sendVipRefreshResult(handler, VIP_REFRESH_FAILED, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendVipRefreshResult(handler, VIP_REFRESH_FAILED, 0);
                 }
             }
         });
     }
 
+    /**
+     * Tells the handler that a VIP refresh has finished. The message keeps the what code
+     * RequestCodes.CODE_40016; arg1 is VIP_REFRESH_UPDATED or VIP_REFRESH_FAILED and arg2 is the
+     * HTTP status of the reply, or 0 when there was none.
+     */
+    private void sendVipRefreshResult(Handler handler, int result, int httpStatus)
+    {
+        handler.obtainMessage(RequestCodes.CODE_40016, result, httpStatus).sendToTarget();
+    }
 
 }
